The service history list shows a "去评价" badge on rows that have not been reviewed yet, but the badge is only decoration. Tapping it does the same as tapping anywhere else on the row, which opens the detail screen. The screen hosting the list has no way to make the review prompt start the review itself. Make it possible for the host to react to taps on that badge, and pass it the entry and its position in the list. Reviewed rows, and hosts that do not opt in, should behave exactly as they do today.

The adapter binds each history entry in `convert` and hands the badge and the row container to `showTypeMsg`. That method splits on `item.getIscomment().equals("1")`. Reviewed rows get "已评价" with the cached default colours and `bg_round_finish`. Every other row gets "去评价" in white on `bg_round_comment`. In both branches the only click handling sits on the `LinearLayout`, and both handlers build the same `Intent` to `MyServiceDetailActivity` with the `rid` extra. The badge `TextView` never gets a listener of its own, so a tap on the review prompt falls through to the row and opens the detail screen. The prompt looks like a button but has no action of its own.

The host activity builds the adapter with `new HouseKeepingServiceHistoryListAdapter(new ArrayList<>(0))`. Whatever I add has to be optional, and the constructor stays as it is. I'll add a small nested callback interface and a setter on the adapter. The interface receives the `HistoryList` entry and its data index. When no listener is set, the badge stays inert and the row keeps opening the detail screen, so today's behaviour does not change. I considered starting a review screen straight from the adapter. Nothing in this code names such a screen, though, and the adapter already hard-codes one destination. Handing the decision to the host is the smaller and more honest option. I also considered reusing BaseQuickAdapter's child-click mechanism. That would need the host to register child view ids and to filter out reviewed rows itself. A dedicated callback that only fires for unreviewed rows carries the meaning of the badge directly.

View recycling is the main trap. A holder that last showed an unreviewed row can be rebound to a reviewed one, and the badge would keep its old listener. So the reviewed branch must clear the badge listener, and so must the unreviewed branch when no listener is set. `setOnClickListener(null)` alone is not enough, because Android marks the view clickable whenever a listener is assigned, even a null one. The badge would then swallow taps in its area and do nothing, and the row under it would no longer open the detail screen. After clearing the listener I also call `setClickable(false)`, which restores a plain TextView's default.

The position deserves care too. I compute it the same way the header-label line does, as `helper.getLayoutPosition()-getHeaderLayoutCount()`. If I captured that value at bind time, rows shifted later by an insert or removal without a rebind would report a stale index. So the badge lambda reads it at tap time, which means `showTypeMsg` needs the holder passed in alongside the context. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` during a layout pass, which makes the difference negative. In that case the tap is ignored rather than handing the host an index like -1.

I also read the listener field into a local at bind time and capture that local. The check "is a listener set?" and the call it guards then agree, even if the host swaps listeners in between. A host that changes the listener after rows are on screen will see the change when those rows are bound again. I'll write that in the setter's comment instead of forcing a full refresh the host did not ask for.

The two identical intent blocks become one private helper that both branches call for the row. The comment claiming "Only the badge's look differs" becomes false once the unreviewed badge can take its own taps, so I'll reword it. The file's header comment describes what rows do on tap, so it gets a sentence about the optional badge callback. The `iscomment` comparison, texts, colours, backgrounds and the `rid` extra all stay the same.

Take an unreviewed entry at data index 2, with no header. Today a tap on its badge opens `MyServiceDetailActivity` with that entry's `rid`. With a listener set, the same tap calls the listener with that entry and position 2, and a tap elsewhere on the row still opens the detail screen. With no listener set, the badge has no listener and is not clickable, so the tap reaches the row and opens the detail screen as before. Now take a reviewed entry bound into a holder that previously showed that unreviewed row. Its badge listener is cleared and clickable is reset, so tapping "已评价" opens the detail screen, not the review callback.

A test should pin down four things. An unreviewed row with a listener calls it once, with the right entry and a header-adjusted index. A reviewed row never calls it, including after recycling. Without a listener, the badge is not clickable and a tap on it opens the detail screen. Adding a header shifts the reported position by the header count.

The changes are the header comment, the new field with its interface and setter next to the constructor, the extra holder argument at the single `showTypeMsg` call and in its signature, and the rewritten branch bodies with the shared intent helper. No caller needs to change, and the adapter's public constructor is untouched.

@@ -3,6 +3,8 @@
  * rid. A header label is shown only on the first data row. The comment badge switches between a
  * reviewed style and a call-to-review style, chosen by iscomment. The badge's original text colour
  * is cached from the first bound row so it can be restored when recycled rows switch back.
+ * A host may register a callback for taps on the call-to-review badge. Without one, the badge
+ * takes no taps of its own and the whole row opens the detail screen.
  */
 package com.dalvatra.zhongxin.life.modules.householdmodule.adapter;
 
@@ -27,8 +29,34 @@
      * unreviewed rows.
      */
     private ColorStateList defaultCommentColor;
+    /**
+     * Receives taps on the "去评价" badge of unreviewed rows. When null, the badge is not clickable
+     * and a tap falls through to the row.
+     */
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Notified when the review prompt of a row that has not been reviewed yet is tapped.
+     */
+    public interface OnCommentClickListener {
+        /**
+         * @param item the row's entry
+         * @param position the index of the entry in the data list, header views excluded
+         */
+        void onCommentClick(HouseKeepingServiceHistoryListResponseEntity.HistoryList item, int position);
+    }
+
     public HouseKeepingServiceHistoryListAdapter(List<HouseKeepingServiceHistoryListResponseEntity.HistoryList> data) {
         super(R.layout.view_service_history_item, data);
+    }
+
+    /**
+     * Lets the host handle taps on the "去评价" badge, for example to start the review directly.
+     * Passing null restores the default, where the whole row opens the detail screen. Rows already
+     * on screen pick up the change when they are bound again.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
     }
 
     @Override
@@ -42,10 +70,10 @@
                 .setText(R.id.money,"¥"+item.getTotal());
 
 
-        showTypeMsg(helper.itemView.getContext(),item,(TextView)helper.getView(R.id.comment),(LinearLayout) helper.getView(R.id.liner_item));
+        showTypeMsg(helper.itemView.getContext(),helper,item,(TextView)helper.getView(R.id.comment),(LinearLayout) helper.getView(R.id.liner_item));
     }
 
-    private void showTypeMsg(Context context,HouseKeepingServiceHistoryListResponseEntity.HistoryList item,TextView text,LinearLayout layout){
+    private void showTypeMsg(Context context,BaseViewHolder helper,HouseKeepingServiceHistoryListResponseEntity.HistoryList item,TextView text,LinearLayout layout){
 
         // The colour is captured on the first call, before any row has been set to white, so it
         // holds the layout's default colours.
@@ -58,23 +86,38 @@
             text.setText("已评价");
             text.setTextColor(defaultCommentColor);
             text.setBackgroundResource(R.drawable.bg_round_finish);
-            // Both branches open the same detail screen with the item's rid. Only the badge's look
-            // differs.
-            layout.setOnClickListener(v -> {
-                Intent intent=new Intent(context, MyServiceDetailActivity.class);
-                intent.putExtra("rid",item.getRid());
-                context.startActivity(intent);
-            });
+            // In both branches the row opens the same detail screen with the item's rid. Only the
+            // badge's look, and whether it takes taps of its own, differs.
+            layout.setOnClickListener(v -> openDetail(context,item));
+            // A recycled row may still carry the review prompt's listener. setOnClickListener(null)
+            // leaves the view clickable, which would swallow taps, so clickable is cleared as well.
+            text.setOnClickListener(null);
+            text.setClickable(false);
         }else{
             text.setText("去评价");
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.bg_round_comment);
-            layout.setOnClickListener(v -> {
-                Intent intent=new Intent(context, MyServiceDetailActivity.class);
-                intent.putExtra("rid",item.getRid());
-                context.startActivity(intent);
-
-            });
+            layout.setOnClickListener(v -> openDetail(context,item));
+            OnCommentClickListener listener=onCommentClickListener;
+            if(listener!=null){
+                // The position is read at tap time, so rows shifted since binding still report
+                // their current index. It is negative while the row has no layout position.
+                text.setOnClickListener(v -> {
+                    int position=helper.getLayoutPosition()-getHeaderLayoutCount();
+                    if(position>=0){
+                        listener.onCommentClick(item,position);
+                    }
+                });
+            }else{
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
         }
     }
+
+    private void openDetail(Context context,HouseKeepingServiceHistoryListResponseEntity.HistoryList item){
+        Intent intent=new Intent(context, MyServiceDetailActivity.class);
+        intent.putExtra("rid",item.getRid());
+        context.startActivity(intent);
+    }
 }
